The JDBC 4 part of the callable statement wrapper is marked off only by a bare "JDBC 4" line comment. The note that applies to the whole block sits inside the body of the first getter, where it reads as if it concerned that one method. None of the methods in the block is marked as implementing the interface. If a signature slips, for example a long length narrowed to int or a changed generic form, the compiler reports it far from the cause. The block should state its scope in one place and let the compiler check each method against CallableStatement.

In the part of the wrapper after the "// JDBC 4" marker, every method forwards to cstmt unchanged. That covers getCharacterStream, the N getters, getObject with a Class<T>, getRowId, getSQLXML and the by-name setters for streams, LOBs, NString, RowId and SQLXML. The only statement about the block as a whole is a two-line comment inside getCharacterStream(String). It says these methods are forwarded as is and that an older driver may throw AbstractMethodError. Placed in that body, it looks like an implementation note for one getter, and the marker above it carries no information beyond the version number.

None of these 34 methods carries @Override. That is the older habit from when @Override could not be put on interface implementations. It has a cost here because the block is made of near-duplicate overloads. Suppose setAsciiStream(String, InputStream, long) were mistyped with an int length. It would then collide with the int-length JDBC 3 form declared earlier, so compilation fails with a duplicate-method error. Suppose instead the generic in getObject(String, Class<T>) were changed, or setBlob(String, InputStream, long) got a different parameter type. The method would quietly become an extra public overload. The only complaint would be that the class does not implement some abstract method of CallableStatement, reported against the class declaration and not against the method that drifted. With @Override, the error lands on the exact method.

Adding the annotation imposes no new platform requirement. The file already imports NClob, RowId and SQLXML, which need the JDBC 4 API, so Java 6 or later is needed anyway, and from Java 6 on @Override is allowed on interface implementations. Nothing about behaviour changes. Each method still returns exactly what the driver call returns. For example, getNString(2) is still cstmt.getNString(2), and setBlob("doc", stream, 10L) still reaches cstmt.setBlob("doc", stream, 10L) with the same three arguments. Exceptions still come straight from the driver, including an AbstractMethodError from an old driver, since the annotation exists only at compile time.

I also turn the marker and the stray in-body comment into one section comment in front of the block. It keeps the same two statements, that the methods are forwarded as is and that an older driver may throw AbstractMethodError, and adds that each method is checked against CallableStatement. getCharacterStream(String) is then left with only its return statement, like its neighbours. The class-level header, which says every method here forwards unchanged, stays true.

I could annotate the whole file at once, but that touches more than a hundred methods, most of them the JDBC 3 getters and setters. Those sit in a long, uniform run with no misplaced notes. The JDBC 4 block is the part with the comment problem, and it is the part whose overloads differ only in an int or long length, or by an added Class<T> argument. Keeping the scope to this block gives one coherent, reviewable change. The older part can get the same treatment separately. SpyPreparedStatement probably has its own conventions for its inherited setters, which I leave alone here.

Another idea the code suggests is to split the JDBC 4 methods into a subclass or a separate delegate. That would change the type that SpyConnection constructs with new SpyCallableStatement(connection, ...). It buys nothing, because the methods are plain forwards, so I keep everything in this class.

Edge cases are mostly about annotating the right methods. The setters whose signature wraps onto a second line take the annotation above the first line. Methods with a javadoc, such as getNCharacterStream(String), getObject(String, Class<T>), getRowId(String) and the first setters of each group, take it between the comment and the signature, so the javadoc still attaches to the method. Both the generic getObject forms need it as well. They implement the JDBC 4.1 methods, so the compile target must still provide them, as it already must today.

A test cannot observe an annotation at runtime, so the check is mainly that the class compiles. It is still worth pinning down, through a mocked CallableStatement, that a few of these methods forward their arguments unchanged. For example, setNClob("n", reader, 5L) should reach the driver with 5L, and getObject(1, String.class) should return the driver's value. That way the annotated block is shown to behave exactly as before.

@@ -437,14 +437,16 @@
         return cstmt.wasNull();
     }
 
-    // JDBC 4
-
+    // JDBC 4. The methods from here on are forwarded as is as well, and each carries @Override so
+    // the compiler checks its signature against CallableStatement. A driver built against an
+    // older JDBC may still throw AbstractMethodError on them.
+
+    @Override
     public Reader getCharacterStream(String parameterName) throws SQLException {
-        // The JDBC 4 methods from here on are forwarded as is as well. A driver built against an
-        // older JDBC may throw AbstractMethodError on them.
         return cstmt.getCharacterStream(parameterName);
     }
 
+    @Override
     public Reader getCharacterStream(int parameterIndex) throws SQLException {
         return cstmt.getCharacterStream(parameterIndex);
     }
@@ -452,26 +454,32 @@
     /**
      * The N forms read national character out values, such as NCHAR, NVARCHAR and NCLOB.
      */
+    @Override
     public Reader getNCharacterStream(String parameterName) throws SQLException {
         return cstmt.getNCharacterStream(parameterName);
     }
 
+    @Override
     public Reader getNCharacterStream(int parameterIndex) throws SQLException {
         return cstmt.getNCharacterStream(parameterIndex);
     }
 
+    @Override
     public NClob getNClob(String parameterName) throws SQLException {
         return cstmt.getNClob(parameterName);
     }
 
+    @Override
     public NClob getNClob(int parameterIndex) throws SQLException {
         return cstmt.getNClob(parameterIndex);
     }
 
+    @Override
     public String getNString(String parameterName) throws SQLException {
         return cstmt.getNString(parameterName);
     }
 
+    @Override
     public String getNString(int parameterIndex) throws SQLException {
         return cstmt.getNString(parameterIndex);
     }
@@ -480,10 +488,12 @@
      * The Class<T> forms ask the driver to convert the out value to the given Java type; it throws
      * SQLException when it cannot.
      */
+    @Override
     public <T> T getObject(String parameterName, Class<T> type) throws SQLException {
         return cstmt.getObject(parameterName, type);
     }
 
+    @Override
     public <T> T getObject(int parameterIndex, Class<T> type) throws SQLException {
         return cstmt.getObject(parameterIndex, type);
     }
@@ -491,18 +501,22 @@
     /**
      * RowId and SQLXML out values are the driver's own objects, returned without a wrapper.
      */
+    @Override
     public RowId getRowId(String parameterName) throws SQLException {
         return cstmt.getRowId(parameterName);
     }
 
+    @Override
     public RowId getRowId(int parameterIndex) throws SQLException {
         return cstmt.getRowId(parameterIndex);
     }
 
+    @Override
     public SQLXML getSQLXML(String parameterName) throws SQLException {
         return cstmt.getSQLXML(parameterName);
     }
 
+    @Override
     public SQLXML getSQLXML(int parameterIndex) throws SQLException {
         return cstmt.getSQLXML(parameterIndex);
     }
@@ -511,6 +525,7 @@
      * Without a length, the driver reads the stream until its end, so the stream must stay open
      * until the call has used it.
      */
+    @Override
     public void setAsciiStream(String parameterName, InputStream x) throws SQLException {
         cstmt.setAsciiStream(parameterName, x);
     }
@@ -518,15 +533,18 @@
     /**
      * The long-length forms allow sizes beyond int range, unlike the JDBC 3 int forms above.
      */
+    @Override
     public void setAsciiStream(String parameterName, InputStream x, long length)
             throws SQLException {
         cstmt.setAsciiStream(parameterName, x, length);
     }
 
+    @Override
     public void setBinaryStream(String parameterName, InputStream x) throws SQLException {
         cstmt.setBinaryStream(parameterName, x);
     }
 
+    @Override
     public void setBinaryStream(String parameterName, InputStream x, long length)
             throws SQLException {
         cstmt.setBinaryStream(parameterName, x, length);
@@ -536,22 +554,27 @@
      * A Blob argument sends an existing LOB. The InputStream forms stream the bytes instead, and
      * the length form lets the driver check the size it receives.
      */
+    @Override
     public void setBlob(String parameterName, Blob x) throws SQLException {
         cstmt.setBlob(parameterName, x);
     }
 
+    @Override
     public void setBlob(String parameterName, InputStream x) throws SQLException {
         cstmt.setBlob(parameterName, x);
     }
 
+    @Override
     public void setBlob(String parameterName, InputStream x, long length) throws SQLException {
         cstmt.setBlob(parameterName, x, length);
     }
 
+    @Override
     public void setCharacterStream(String parameterName, Reader reader) throws SQLException {
         cstmt.setCharacterStream(parameterName, reader);
     }
 
+    @Override
     public void setCharacterStream(String parameterName, Reader reader, long length)
             throws SQLException {
         cstmt.setCharacterStream(parameterName, reader, length);
@@ -561,14 +584,17 @@
      * The Clob setters follow the Blob pattern: an existing Clob, or a Reader with or without a
      * length.
      */
+    @Override
     public void setClob(String parameterName, Clob x) throws SQLException {
         cstmt.setClob(parameterName, x);
     }
 
+    @Override
     public void setClob(String parameterName, Reader reader) throws SQLException {
         cstmt.setClob(parameterName, reader);
     }
 
+    @Override
     public void setClob(String parameterName, Reader reader, long length) throws SQLException {
         cstmt.setClob(parameterName, reader, length);
     }
@@ -576,27 +602,33 @@
     /**
      * The N setters bind national character data, the counterparts of the N getters above.
      */
+    @Override
     public void setNCharacterStream(String parameterName, Reader reader) throws SQLException {
         cstmt.setNCharacterStream(parameterName, reader);
     }
 
+    @Override
     public void setNCharacterStream(String parameterName, Reader reader, long length)
             throws SQLException {
         cstmt.setNCharacterStream(parameterName, reader, length);
     }
 
+    @Override
     public void setNClob(String parameterName, NClob x) throws SQLException {
         cstmt.setNClob(parameterName, x);
     }
 
+    @Override
     public void setNClob(String parameterName, Reader reader) throws SQLException {
         cstmt.setNClob(parameterName, reader);
     }
 
+    @Override
     public void setNClob(String parameterName, Reader reader, long length) throws SQLException {
         cstmt.setNClob(parameterName, reader, length);
     }
 
+    @Override
     public void setNString(String parameterName, String x) throws SQLException {
         cstmt.setNString(parameterName, x);
     }
@@ -604,10 +636,12 @@
     /**
      * RowId and SQLXML inputs are handed to the driver as the objects given.
      */
+    @Override
     public void setRowId(String parameterName, RowId x) throws SQLException {
         cstmt.setRowId(parameterName, x);
     }
 
+    @Override
     public void setSQLXML(String parameterName, SQLXML x) throws SQLException {
         cstmt.setSQLXML(parameterName, x);
     }
